When the filter panel holds several expressions, an unpinned row is shown only if it matches every valid one, so users cannot ask for rows that match either of two conditions. Let callers choose any-match filtering for that list. All-match stays the default, and invalid expressions are still ignored.

The panel's expression list is evaluated per unpinned row. The flag selected starts as true, each valid expression is combined into it with a logical and, an invalid one leaves it alone, and the loop stops at the first false. The and is fixed in that line, so a list can only narrow the result. Someone who wants records matching "a" or "b" has no way to say so through the list.

I want the choice to be a property of the table, not another parameter. applyFilter and applyFilterRows already take booleans, and one more would make calls harder to read, while a property leaves both signatures alone. It starts as false, so a table that never sets it keeps the all-match rule. The setter only stores the value. Running a filter pass needs a FilterPanel, which the setter does not have, so the new rule takes effect at the next pass, and its comment should say so.

One loop can serve both rules. Invalid expressions are skipped, selected takes the result of the current valid one, and the loop ends once that result settles the row: a miss under all-match, a hit under any-match. Both cases reduce to selected being equal to the flag. For the list ["a", "b"] and a record matching only "b", the present lines stop at "a" and hide the row. The new lines do the same by default, but with any-match on they go past the miss on "a", hit "b" and show it.

The starting value needs care. An any-match loop would usually start from false, which would hide every unpinned row for an empty list or one holding only invalid expressions. Keeping true as the start shows those rows under both rules. Tests should pin that down, along with ["a", "bad"] where "bad" is invalid and the record misses "a": the row is hidden either way, because skipping "bad" leaves the earlier miss standing.

@@ -36,6 +36,11 @@
      * column.
      */
     private int headerStyle = 0;
+    /**
+     * Decides how the filter panel's expression list is combined: false shows rows matching every
+     * valid expression, true shows rows matching at least one.
+     */
+    private boolean matchAnyExpression = false;
     
     /**
      * Built once at class load: entry 0 is the settings key read for SQL text, and entries 1 and 2
@@ -140,6 +145,13 @@
         ToolTipManager.sharedInstance().setDismissDelay(60000);
         ToolTipManager.sharedInstance().registerComponent(this);
         return tip;
+    }
+    
+    /**
+     * Only stores the choice; rows already filtered change at the next filter pass.
+     */
+    public void setMatchAnyExpression(boolean matchAnyExpression) {
+        this.matchAnyExpression = matchAnyExpression;
     }
     
     public void applyFilter(boolean clearAll, FilterPanel filterControl) {
@@ -193,17 +205,20 @@
                	 }
                	 if (!driverCase) break filtering;
                 }
-                // Each unpinned row stays visible only if it matches every valid expression, and
-                // invalid ones are ignored; e.g. for ["a", "bad", "b"] with "bad" invalid, a
-                // record matching a and b is shown. An empty list shows all unpinned rows.
+                // Each unpinned row stays visible only if it matches every valid expression, or at
+                // least one if matchAnyExpression is set. Invalid ones are ignored; e.g. for
+                // ["a", "bad", "b"] with "bad" invalid, a record matching a and b is shown. A list
+                // without any valid expression shows all unpinned rows.
                 ArrayList<String> filters = filterControl.getFilterExpressions();
                 for (int i = 0; i < tableModel.getRecordCount(); i++) {
                	 if (!tableModel.isPinned(i)) {
                		 DataRecord record = tableModel.getRecord(i);
                		 selected = true;
                		 for (String aFilter : filters) {
-               			 selected = settings.isValidExpression(aFilter) ? selected && settings.matches(record, aFilter) : selected;
-               			 if (!selected) break;
+               			 if (!settings.isValidExpression(aFilter)) continue;
+               			 selected = settings.matches(record, aFilter);
+               			 // A hit settles the row when any match will do, a miss when all must.
+               			 if (selected == matchAnyExpression) break;
                		 }
                		 tableModel.setVisible(tableModel.getKey(i), selected);
                	 }
